Items in the selection lists can only be tapped or cancelled. A long press on an item does nothing of its own, and letting go simply counts as a tap, so a screen cannot offer something like a preview without toggling the item. Let holders optionally report a long press with the same item data, position and selection state as a tap. Existing holders must behave as before.

The holder reports two gestures, a click on the item view and a click on the cancel view, and each callback receives the bound data, the adapter position and selectedState. Nothing in the base class registers a long-click listener. Android still performs a click when a finger held on a merely clickable view is released, so unless a subclass installs its own listener, a long press ends up in clickListener.

A subclass could call setOnLongClickListener on itemView itself, but it would then have to repeat the position and null checks that the base class already makes for clicks. It makes more sense for the base class to take a third callback of the same shape as the other two. I make it a nullable constructor parameter in last place, with null as its default. SelectionListViewHolder passes the four current arguments by position, so its constructor call still compiles and the new callback stays null there. An overridable method would also work, but the two existing gestures arrive as constructor callbacks, and a third one should look the same to whoever wires up the holder.

Registration has to be conditional. Calling setOnLongClickListener makes a view long-clickable, which changes its touch handling and what accessibility services announce, so I only call it when a callback was supplied. The return value matters as well: true tells the platform that the long press is consumed, so the release does not produce a click. I return true only after the callback has run. If the position is NO_POSITION or nothing has been bound yet, the listener returns false and reports nothing. I do not use DebounceOnClickListener here, because it handles clicks, and the hold time already keeps long presses apart.

Take an item at position 3 whose selectedState is NON_SELECTED. Today, holding and releasing it calls clickListener with its data, 3 and NON_SELECTED, which probably toggles the selection. With a long-press callback supplied, that callback receives the same three values and clickListener is not called for that gesture. Without one, the result is the same as today. If the item has just been removed and adapterPosition is NO_POSITION, the long press returns false and the callback does not run.

The comment at the top of the file speaks of two click targets and of both listeners, so it has to mention the optional long press. A test should bind a holder, call performLongClick on the item view, and check that the callback gets the bound data, position and state while clickListener stays silent. It should also check that a long press before the first bind reports nothing, and that a holder built with four arguments leaves isLongClickable false on a plain item view.

@@ -1,7 +1,8 @@
 /*
  * Holds a list item's bound data and selection state so two debounced click targets, the item view
- * and a cancel view, can report them back. bind stores the values after the subclass's onBind
- * runs. Both listeners read the stored values and the current adapter position at click time.
+ * and a cancel view, can report them back. A long press on the item view can be reported as well.
+ * bind stores the values after the subclass's onBind runs. All listeners read the stored values and
+ * the current adapter position at the time of the gesture.
  */
 package com.bytedance.creativex.teltador.view.internal.base
 
@@ -14,7 +15,12 @@
     itemView: View,
     cancelView: View,
     clickListener: (data: DATA, position: Int, state: MaterialSelectedState) -> Unit,
-    cancelClickListener: (data: DATA, position: Int, state: MaterialSelectedState) -> Unit
+    cancelClickListener: (data: DATA, position: Int, state: MaterialSelectedState) -> Unit,
+    /**
+     * Called on a long press of the item view, which is then consumed so that no click follows.
+     * When null, no long-click listener is set here.
+     */
+    longClickListener: ((data: DATA, position: Int, state: MaterialSelectedState) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
   /**
@@ -53,6 +59,19 @@
         data?.let { data -> clickListener.invoke(data, position, selectedState) }
       }
     })
+    // Set only on request, because setting a listener makes the item view long-clickable.
+    longClickListener?.let { listener ->
+      itemView.setOnLongClickListener {
+        val position = adapterPosition
+        val boundData = data
+        if (position == RecyclerView.NO_POSITION || boundData == null) {
+          false
+        } else {
+          listener.invoke(boundData, position, selectedState)
+          true
+        }
+      }
+    }
     cancelView.setOnClickListener(object : DebounceOnClickListener(400) {
       override fun doClick(view: View?) {
         val position = adapterPosition
